The fragment turns a platform location fix into the game's location object in two separate spots with the same statements. Keep that conversion in one place, so a live update and a cached fix can never reach the page in different shapes. Resulting coordinates must stay as they are.

Both onLocationChanged and the branch of requestLocation that has a bestLocation do the same job: they put a new GameLocation into the gameLocation field, then copy latitude and longitude into it from a Location. The only difference is the name of the source variable. Nothing ties the two copies together, so if one is later changed, say to carry another value, the other can easily be forgotten, and what gameLocation holds would then depend on which source supplied the fix.

I want one small private method that takes a Location and returns a filled GameLocation, with both spots assigning its result. It needs nothing from the fragment, so it can be static, and the anonymous listener can call it directly. Having the method set the field itself would be slightly shorter, but returning the value keeps the assignment visible where it happens. The removal of the listener after the first fix is a separate concern and stays in onLocationChanged.

The results are the same. A live fix at latitude 31.2 and longitude 121.5 gives a GameLocation with 31.2 and 121.5 today and gives the same afterwards; a cached fix at 0.0 and -45.0 likewise yields those two values by either route. Each call still creates a fresh object, so an earlier GameLocation that someone holds is not altered.

One ordering detail does shift. At present the field points at an empty GameLocation for a moment before the setters run; with the new method it receives an object whose coordinates are already set. The page bridge probably reads this field from another thread, so that order is the better one, though it is no full threading guarantee. A test should feed the same coordinates through the listener and through a last known fix, and check that both leave equal latitude and longitude in gameLocation.

@@ -321,9 +321,7 @@
         @SuppressLint("MissingPermission")
         @Override
         public void onLocationChanged(Location location) {
-            gameLocation = new GameLocation();
-            gameLocation.setLatitude(location.getLatitude());
-            gameLocation.setLongitude(location.getLongitude());
+            gameLocation = toGameLocation(location);
             // removeUpdates drops every registration of this listener, so updates from all other
             // providers stop as well.
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -412,10 +410,18 @@
                 locationManager.requestLocationUpdates(provider, 60000, 1, locationListener);
             }
         } else {
-            gameLocation = new GameLocation();
-            gameLocation.setLatitude(bestLocation.getLatitude());
-            gameLocation.setLongitude(bestLocation.getLongitude());
-        }
+            gameLocation = toGameLocation(bestLocation);
+        }
+    }
+
+    /**
+     * Copies the coordinates of a platform fix, live or cached, into a new GameLocation.
+     */
+    private static GameLocation toGameLocation(Location location) {
+        GameLocation result = new GameLocation();
+        result.setLatitude(location.getLatitude());
+        result.setLongitude(location.getLongitude());
+        return result;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
